An object that sits in more than one of the tour, event, avalanche report and POI maps, but not among the plain OOI snippets, is drawn once per map it appears in. The snippet list used for taps and id lookups also carries that object once per map. Only duplicates of plain OOI snippets are filtered out today. The result is stacked markers for one object and a snippet list with repeated entries, which is handed straight to tap resolution.

Each such object should be drawn once and listed once, whichever of these maps hold it. Entries that appear in only one map should behave as they do now.

The resolver copies eight marker maps and uses them in two places. buildFeatures turns the map entries into drawn features. getSnippets turns the keys into the list that findSnippetById scans and that resolveTap hands to TapResult. The rule against drawing one object twice is in buildFeatures. The event, tour, avalanche report and POI loops each start with a check of snippetMarkers.containsKey(entry.getKey()) and skip the entry when it matches. So only the plain snippet map counts as "already drawn".

That misses objects shared among the four secondary maps themselves. Take snippet X, not held in snippetMarkers, with a prepared list [E1] in eventMarkers and [T1] in tourMarkers. Today the event loop adds E1, and the tour loop adds T1 because snippetMarkers does not contain X. Both markers are drawn for the same object. The LinkedHashSet only removes features that are equal, and features built for two different maps will generally not be equal. getSnippets then returns [X, X]: it copies the snippet keys into an ArrayList and appends the tour, event, avalanche and POI keys. Its own comment says a key in more than one map appears more than once. resolveTap passes that duplicated list to TapResult, which probably matches tapped features against each entry in turn, so one object can be offered twice.

The intent is already stated for the snippet map: the same object should not be drawn from two maps. Extending it only needs the set of keys that counts as "already drawn" to grow as buildFeatures goes. I will seed a HashSet with the keys of snippetMarkers before the loops. Each of the four skip-checked loops then starts with drawnSnippets.add(entry.getKey()) and continues when add returns false. Set.add returns false exactly when an equal key is already present, so one call both tests the key and records it. For an entry whose key is only in snippetMarkers, the result matches the old containsKey check, because those keys are in the set from the start.

Both the old and the new check use equals and hashCode on the snippet type. LinkedHashMap.containsKey decides by the same contract, so a HashSet treats keys the same way as the old lookup. I considered comparing ids instead, since findSnippetById works by getId(). That would add a second notion of sameness that the map keys do not use. Staying with equality keeps the new rule exactly as strict as the present one.

The loop order in buildFeatures does not change: events, tours, locations, avalanche reports, POIs. The first of those maps that holds a key wins. In the X example, the event features E1 are drawn and the tour entry is skipped, so T1 is no longer drawn. For an object that is both a tour and a POI, the tour wins. Detailed OOIs, segments and locations stay outside the rule, as the comment in the event loop says today. Their key types either differ or they were never part of the check. Location keys are not added to the set either, so a location that equals a POI still lets the POI be drawn, as before.

There is an edge case I keep on purpose. The set records a key as drawn before its feature list is resolved. If the event entry for X has a null list and FeatureFactory also returns null, X still counts as drawn and the tour entry is skipped. This matches how snippetMarkers behaves today, where a snippet key blocks the other maps even if its own features come back null. Recording the key only after a non-null list would make the winner depend on whether a factory call succeeds. That is harder to reason about and differs from the existing rule.

getSnippets has to follow the same rule, or a drawn object would still show up twice in the list. I will collect the keys into a LinkedHashSet in the current order: snippet keys, then tours, events, avalanche reports and POIs. The method then returns a new ArrayList built from that set. The return type stays List<OoiSnippet>. Callers that index or iterate the list keep working, and it is still a fresh list on every call. In the X example it now returns [X] instead of [X, X]. A list with no shared keys comes out identical to today, element for element and in the same order.

One detail is the order difference between the two methods. buildFeatures visits events before tours, while getSnippets lists tours before events. For equal keys the set keeps the first object inserted, so the list holds the tour's key object while the drawing uses the event's features. The two objects are equal by definition, so lookups by id and matches against features should give the same answer either way. Reordering either method would change output order for callers without shared keys, and the task does not ask for that. I will leave both orders alone.

findSnippetById needs no code change. It returns the first id match, and with duplicates gone the first match is the only match. Its comment about the order of the list stays true. resolveTap also needs no change of its own. It already calls getSnippets and now gets the deduplicated list. The segment keys it passes separately are untouched.

Some comments become false and need fixing. The snippetMarkers field comment says its keys decide which entries are skipped. It should instead say that its keys are drawn first, so equal keys elsewhere are skipped and listed once. The comment in the event loop describes the rule as "already held as plain snippets" and must now describe the wider rule. The buildFeatures comment should mention that later snippet maps skip keys drawn earlier. The getSnippets comment must drop the sentence about keys appearing more than once. The new HashSet needs an import, placed in alphabetical order after Collections.

A test should pin down several cases. A key shared by eventMarkers and tourMarkers yields only the event features and appears once in getSnippets. A key shared by tourMarkers and poiMarkers yields only the tour features. A key in snippetMarkers and in one secondary map still yields only the snippet's features, as before. Maps with no shared keys produce the same feature set and the same getSnippets order as today. A case where the event list and the factory both give null should show the tour entry still skipped. That locks in the choice about when a key counts as drawn.

Callers will notice two differences, both asked for. Fewer features are drawn when secondary maps share keys, and getSnippets no longer repeats keys. Nothing else about the results, their order or resolveTap's hit box changes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +38,8 @@
 
   /**
    * Keyed by snippet. A null list means buildFeatures creates the features through FeatureFactory.
-   * Its keys also decide which tour, event, avalanche and POI entries buildFeatures skips.
+   * Its keys are drawn first, so a tour, event, avalanche or POI entry with an equal key is skipped
+   * by buildFeatures and listed only once by getSnippets.
    */
   @NonNull
   private final Map<OoiSnippet, List<MapFeature>> snippetMarkers;
@@ -112,11 +114,15 @@
    * Collects features in this order: OOI snippets, detailed OOIs, segments, events, tours,
    * locations, avalanche reports, POIs, then one batch from FeatureFactory that takes no key. The
    * LinkedHashSet keeps that insertion order and drops any feature equal to one already added.
+   * Events, tours, avalanche reports and POIs skip any key that was already drawn from the snippet
+   * map or from one of these maps visited earlier, so each such object is drawn from one map only.
    */
   @NonNull
   @Override
   protected Set<MapFeature> buildFeatures(@NonNull Context context) {
     Set<MapFeature> features = new LinkedHashSet<>();
+    // Keys already drawn. Seeded with the snippet keys and grown by the skip-checked loops below.
+    Set<OoiSnippet> drawnSnippets = new HashSet<>(snippetMarkers.keySet());
 
     // OOIs
     for (Map.Entry<OoiSnippet, List<MapFeature>> entry : snippetMarkers.entrySet()) {
@@ -154,10 +160,11 @@
     }
 
     for (Map.Entry<OoiSnippet, List<MapFeature>> entry : eventMarkers.entrySet()) {
-      // Events already held as plain snippets are skipped so the same object is not drawn from two
-      // maps. Tours, avalanche reports and POIs follow the same rule; detailed OOIs, segments and
-      // locations do not.
-      if (snippetMarkers.containsKey(entry.getKey())) {
+      // Events already drawn, as plain snippets or from an earlier map, are skipped so the same
+      // object is not drawn from two maps. A key counts as drawn once its entry is reached, even
+      // if no features come of it. Tours, avalanche reports and POIs follow the same rule;
+      // detailed OOIs, segments and locations do not.
+      if (!drawnSnippets.add(entry.getKey())) {
         continue;
       }
       List<MapFeature> markerFeatures = entry.getValue();
@@ -170,7 +177,7 @@
     }
 
     for (Map.Entry<OoiSnippet, List<MapFeature>> entry : tourMarkers.entrySet()) {
-      if (snippetMarkers.containsKey(entry.getKey())) {
+      if (!drawnSnippets.add(entry.getKey())) {
         continue;
       }
       List<MapFeature> markerFeatures = entry.getValue();
@@ -196,7 +203,7 @@
 
     // Avalanche reports
     for (Map.Entry<AvalancheReportSnippet, List<MapFeature>> entry : avalancheMarkers.entrySet()) {
-      if (snippetMarkers.containsKey(entry.getKey())) {
+      if (!drawnSnippets.add(entry.getKey())) {
         continue;
       }
       List<MapFeature> markerFeatures = entry.getValue();
@@ -209,7 +216,7 @@
     }
 
     for (Map.Entry<OoiSnippet, List<MapFeature>> entry : poiMarkers.entrySet()) {
-      if (snippetMarkers.containsKey(entry.getKey())) {
+      if (!drawnSnippets.add(entry.getKey())) {
         continue;
       }
 
@@ -248,16 +255,17 @@
 
   /**
    * Builds a new list on each call: snippet keys, then tour, event, avalanche report and POI keys.
-   * A key present in more than one of these maps appears more than once.
+   * A key present in more than one of these maps appears once, at the position of its first map,
+   * matching buildFeatures, which draws such a key from one map only.
    */
   @Nullable
   List<OoiSnippet> getSnippets() {
-    List<OoiSnippet> result = new ArrayList<>(snippetMarkers.keySet());
+    Set<OoiSnippet> result = new LinkedHashSet<>(snippetMarkers.keySet());
     result.addAll(tourMarkers.keySet());
     result.addAll(eventMarkers.keySet());
     result.addAll(avalancheMarkers.keySet());
     result.addAll(poiMarkers.keySet());
-    return result;
+    return new ArrayList<>(result);
   }
 
   /**
